Any code that reads a widget's child elements today has to walk the whole mixed content list and check and cast every entry itself, because text and more than thirty element types share one list. Getting all icons or all privileges means writing the same loop each time. Callers need a simple way to get the entries of one type, still in document order and without casting. Reading this way must not change what gets marshalled.

The content field holds everything between a widget element's tags as one list of Object. The XmlMixed annotation puts text nodes there as String values. The XmlElementRefs annotation puts each child element there as an instance of its mapped class, such as Icon, Privilege or Feature. The only public way to read this list is getContent. It returns the live list and creates it on first use. The comment on the field already warns that readers must check each entry's type before casting. So every caller that wants only the icons or only the preferences writes its own instanceof loop. That is repetitive and easy to get slightly wrong, for example by casting without checking.

I want a generic typed reader on this class: given a Class, return the entries that are instances of it, in the order they appear. Widget extends GroupWidgetContent, so every widget gets this without touching the subclass. The call is generic instead of one getter per element, such as getIcons or getPrivileges. Separate getters would mean more than thirty near-identical methods, and all of them would need updating whenever the XmlElementRefs list changes. A Class parameter also handles text: passing String.class returns the text nodes. Passing Object.class returns everything.

Filtering by class also separates the two content elements. The widgets-namespace content maps to Content and the ixvanix-namespace content maps to TizenContent. Asking for Content.class returns only the first kind, as long as the two classes do not extend one another, which is probably the case. I use type.isInstance and type.cast rather than an unchecked cast, so no unchecked warning arises and a subclass instance still matches its superclass.

The method must not change state. If content is still null, it returns an empty list and does not call getContent. Calling getContent would allocate a list on a read, which is harmless but an unnecessary side effect. The result is a new list wrapped with Collections.unmodifiableList. That needs a java.util.Collections import. It makes clear that changes still go through getContent. A caller who adds to the filtered list would otherwise expect the change to be marshalled, and it would not be. JAXB uses field access here, so a new public method with a parameter is not treated as a property and the marshalled form stays the same. The field comment needs one more sentence pointing readers to the typed reader, so its advice on casting stays accurate.

Take a widget whose content list holds, in order, a Name, the String "\n  ", an Icon, another Icon, and a Privilege. Today, getting the icons means looping over all five entries and checking each one. With the new method, getContentOfType(Icon.class) returns a two-element list with the two Icon objects in their original order. getContentOfType(String.class) returns a one-element list containing "\n  ". On a freshly constructed GroupWidgetContent, getContentOfType(Feature.class) returns an empty list, and the content field stays null.

A test should pin down several things: order is preserved, String.class picks up only text, and Content and TizenContent entries come back separately. It should also check that the returned list rejects add, and that a call on an empty instance leaves content null. One caveat to check is whether every referenced class is a root element. If any were unmarshalled as a JAXBElement wrapper instead, asking for that class would miss it.

@@ -9,6 +9,7 @@
 package org.ixvanix.web.config.schema.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +34,8 @@
     // because content appears twice: once in the W3C widgets namespace, mapped to Content, and
     // once in the ixvanix namespace, mapped to TizenContent. With XmlMixed the list holds those
     // element objects and String text nodes side by side, so code reading it must check each
-    // entry's type before casting.
+    // entry's type before casting, or use getContentOfType to get entries of one type already
+    // filtered and typed.
     @XmlElementRefs({ @XmlElementRef(name = "license", namespace = "http://www.w3.org/ns/widgets", type = License.class), @XmlElementRef(name = "content", namespace = "http://ixvanix.org/ns/widgets", type = TizenContent.class), @XmlElementRef(name = "dependencies", namespace = "http://ixvanix.org/ns/widgets", type = Dependencies.class), @XmlElementRef(name = "feature", namespace = "http://www.w3.org/ns/widgets", type = Feature.class), @XmlElementRef(name = "metadata", namespace = "http://ixvanix.org/ns/widgets", type = Metadata.class), @XmlElementRef(name = "name", namespace = "http://www.w3.org/ns/widgets", type = Name.class), @XmlElementRef(name = "author", namespace = "http://www.w3.org/ns/widgets", type = Author.class), @XmlElementRef(name = "category", namespace = "http://ixvanix.org/ns/widgets", type = Category.class), @XmlElementRef(name = "ime", namespace = "http://ixvanix.org/ns/widgets", type = Ime.class), @XmlElementRef(name = "privilege", namespace = "http://ixvanix.org/ns/widgets", type = Privilege.class), @XmlElementRef(name = "addon", namespace = "http://ixvanix.org/ns/widgets", type = Addon.class), @XmlElementRef(name = "description", namespace = "http://www.w3.org/ns/widgets", type = Description.class), @XmlElementRef(name = "application", namespace = "http://ixvanix.org/ns/widgets", type = Application.class), @XmlElementRef(name = "provides-appdefined-privilege", namespace = "http://ixvanix.org/ns/widgets", type = ProvidesAppdefinedPrivilege.class), @XmlElementRef(name = "background-category", namespace = "http://ixvanix.org/ns/widgets", type = BackgroundCategory.class), @XmlElementRef(name = "setting", namespace = "http://ixvanix.org/ns/widgets", type = Setting.class), @XmlElementRef(name = "appdefined-privilege", namespace = "http://ixvanix.org/ns/widgets", type = AppdefinedPrivilege.class), @XmlElementRef(name = "profile", namespace = "http://ixvanix.org/ns/widgets", type = Profile.class), @XmlElementRef(name = "access", namespace = "http://www.w3.org/ns/widgets", type = Access.class), @XmlElementRef(name = "content", namespace = "http://www.w3.org/ns/widgets", type = Content.class), @XmlElementRef(name = "content-security-policy-report-only", namespace = "http://ixvanix.org/ns/widgets", type = ContentSecurityPolicyReportOnly.class), @XmlElementRef(name = "splash", namespace = "http://ixvanix.org/ns/widgets", type = Splash.class), @XmlElementRef(name = "app-widget", namespace = "http://ixvanix.org/ns/widgets", type = AppWidget.class), @XmlElementRef(name = "service", namespace = "http://ixvanix.org/ns/widgets", type = Service.class), @XmlElementRef(name = "preference", namespace = "http://www.w3.org/ns/widgets", type = Preference.class), @XmlElementRef(name = "update-description", namespace = "http://www.w3.org/ns/widgets", type = UpdateDescription.class), @XmlElementRef(name = "content-security-policy", namespace = "http://ixvanix.org/ns/widgets", type = ContentSecurityPolicy.class), @XmlElementRef(name = "account", namespace = "http://ixvanix.org/ns/widgets", type = Account.class), @XmlElementRef(name = "allow-navigation", namespace = "http://ixvanix.org/ns/widgets", type = AllowNavigation.class), @XmlElementRef(name = "icon", namespace = "http://www.w3.org/ns/widgets", type = Icon.class), @XmlElementRef(name = "trust-anchor", namespace = "http://ixvanix.org/ns/widgets", type = TrustAnchor.class), @XmlElementRef(name = "app-control", namespace = "http://ixvanix.org/ns/widgets", type = AppControl.class)})
     @XmlMixed
     protected List<Object> content;
@@ -49,4 +51,20 @@
         return this.content;
     }
 
+    // Returns the entries that are instances of the given type, in document order, so callers can
+    // read one kind of child (or the text nodes, with String.class) without casting each entry.
+    // The result is a read-only snapshot; changes still go through getContent. The field is not
+    // created here, so reading an empty instance leaves it untouched.
+    public <T> List<T> getContentOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (this.content != null) {
+            for (Object item : this.content) {
+                if (type.isInstance(item)) {
+                    matches.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
